In the service initialization branch, the tasks started together after the search indexing request are abandoned as soon as one fails. The caller gets that failure while other tasks may still be running, and any later failure is lost. Initialization should end only once every one of these tasks has ended. It should then fail with one exception that also carries the other failures, led by the first failing task in start order, not the earliest in time. A task that was merely cancelled must not hide a real failure. Successful runs and cancellation of the caller should behave as today.

The service branch first runs `InitTaskLambda` 5 to completion, then requests search indexing, and then hands a group of tasks to `awaitAll`. The header comment says the branch waits for all of them. That holds only when they all succeed, because `awaitAll` resumes with an exception as soon as one of its deferreds fails. The comment directly above the call makes the same claim when it says that `awaitAll` resumes once every task completes.

This causes two problems. The first is that `invoke` can end while sibling tasks are still working, so whoever runs this block may treat initialization as over when it is not. The second is that the exception describes only one task. If two tasks break for unrelated reasons, the second failure never reaches the caller, and it shows up only after the first one has been fixed.

Take task 1 failing quickly while task 3 still has work to do. Under the present lines `awaitAll` throws task 1's exception at once and nothing here waits for task 3. With the new helper, `joinAll` keeps waiting until task 3 has ended, and only then is task 1's exception thrown. Now take tasks 2 and 1 both failing, with task 1 failing earlier. Today the caller gets task 1's exception alone. Afterwards it gets task 2's exception, because task 2 comes first in the argument list, with task 1's exception attached as suppressed. The leading exception can therefore differ from today's, but it no longer depends on timing.

I could call `joinAll` and then `awaitAll` on the same deferreds, which would fix the waiting but still drop every failure except one. Wrapping each task body in its own catch would spread the policy over all the launches, and it would make failed deferreds look successful. A small private helper, `awaitEvery`, keeps the rule in one place and takes the tasks as varargs, so the list of launches at the call site keeps its form and order. `join` does not rethrow a task's failure, which is exactly what the waiting step needs. Once everything has ended, `await` on each deferred returns or throws without suspending, so `runCatching` around it yields the outcome and needs no experimental API.

Cancellation needs care. If `launchTask` puts the tasks under a common parent without supervision, one failure probably cancels the siblings, and their `await` then throws `CancellationException`. A plain choice by list order could then report a cancelled task 2 instead of the task 1 failure that caused it. So the helper prefers the first failure that is not a `CancellationException`, and it attaches only other real failures. If every failure is a cancellation, the first of them is thrown, so a cancelled task still never passes for success.

Cancelling the caller is a separate case. `joinAll` is itself cancellable and throws outside `runCatching`, so a cancelled caller leaves immediately, just as it does from `awaitAll`. The catch covers only deferreds that have already ended, which means it cannot swallow the caller's own cancellation. One more trap is that two tasks may fail with the same exception instance. `addSuppressed` rejects an exception that is passed to itself, so the helper compares by identity before attaching.

The cost is that a failure surfaces later, and a task that never ends now delays it indefinitely. I accept that, because a successful run already has to wait for the same task, and adding a time limit would be a new policy. Task 5 keeps its own `await`, so if it fails, the indexing request and the group are still never reached. The header comment needs to describe the failure path as well.

A test should control the completion of the group's tasks. It should check that `invoke` stays suspended after one failure until the last task ends, and that two failures arrive as one exception with the other suppressed. It should also check that a cancelled task placed ahead of a failing one does not lead, that a shared exception instance causes no `IllegalArgumentException`, and that cancelling the caller ends the wait while tasks are still running.

@@ -2,8 +2,9 @@
  * Dispatches on kind to one of five branches: refreshing a view model's settings with the current
  * time and timeout, running service initialization, notifying a watcher when the parameter is
  * zero, or handing the timeout to a controller's handler. Kind 2 runs one init task to completion,
- * requests search indexing, then starts six more tasks concurrently and waits for all of them
- * before logging the elapsed time.
+ * requests search indexing, then starts six more tasks concurrently and waits until every one of
+ * them has ended, even if some fail. It logs the elapsed time if all succeeded, and otherwise
+ * throws one failure that carries the others as suppressed exceptions.
  */
 package app.goal
 
@@ -15,7 +16,9 @@
 import app.logging2.LogHelper
 import app.setup.ValueWatcher
 import com.samsung.android.forest.service.InitService
-import kotlinx.coroutines.awaitAll
+import kotlinx.coroutines.CancellationException
+import kotlinx.coroutines.Deferred
+import kotlinx.coroutines.joinAll
 
 /**
  * Suspend block shared by several callers; [kind] selects which body runs.
@@ -45,8 +48,9 @@
                 // start.
                 InitService.launchTask(service, InitTaskLambda(service, null, 5)).await()
                 com.bumptech.glide.CompatUtils.requestSearchIndexing(service)
-                // awaitAll resumes once every task completes and rethrows the first failure.
-                awaitAll(
+                // A failing task does not cut the wait short: the others may still be working on
+                // the service, and their failures are reported too.
+                awaitEvery(
                     InitService.launchTask(service, InitTaskLambda(service, null, 2)),
                     InitService.launchTask(service, InitTaskLambda(service, null, 1)),
                     InitService.launchTask(service, InitTaskLambda(service, null, 3)),
@@ -66,4 +70,28 @@
             else -> (arg as TimedController).handler.handle(timeout)
         }
     }
+
+    /**
+     * Waits until every one of [tasks] has ended, then throws if any of them failed. The first
+     * failure in argument order is thrown and the remaining ones are attached to it as suppressed
+     * exceptions. Cancelling the caller still ends the wait at once.
+     */
+    private suspend fun awaitEvery(vararg tasks: Deferred<*>) {
+        // join does not rethrow a task's failure, so this resumes only after the last task.
+        joinAll(*tasks)
+        // Every task has ended, so await returns or throws here without suspending.
+        val failures = tasks.mapNotNull { task -> runCatching { task.await() }.exceptionOrNull() }
+        // A cancelled task is often just the result of another one failing, so a real failure
+        // takes precedence over it.
+        val primary = failures.firstOrNull { it !is CancellationException }
+            ?: failures.firstOrNull()
+            ?: return
+        for (failure in failures) {
+            // Tasks may share one exception instance, which must not suppress itself.
+            if (failure !== primary && failure !is CancellationException) {
+                primary.addSuppressed(failure)
+            }
+        }
+        throw primary
+    }
 }
